The favourite-contacts tests only check what the list shows in the same activity right after an action. Nothing checks that a contact saved from the add dialog is really stored and shows again on a freshly opened screen, or that deleting the last contact leaves the screen and the store empty. A list that only updated its adapter would pass today. I want cases that prove added and deleted contacts persist across reopening the screen, and the add test should also confirm what the store holds after saving and after cancelling.

Today every list check in these tests reads the rows of the one ListviewActivity that performed the action. `addChecksNameAndNumberThenSavesOrCancels` saves alice through the dialog and then checks `rows(a)`. The delete loop in `listsContactsAndDeleteAsksYesOrNo` does check `db.getFavouriteContacts().getCount()` once at the end. But nothing ties a dialog save to the database, and no test ever opens the screen a second time. If the activity added the new contact to its adapter without writing it, the add test would still see "A alice 555-000-11" and pass.

What is missing is coverage of persistence: that the screen's state comes from stored data and survives a reopen. That is the job of this screen, so I will test it directly rather than through a generic helper.

To keep the new cases short, I need two small helpers. The first builds the database with the same arguments the list test already uses: the application context, "AutoRecorder", null and 1. Then any test can seed or count contacts without repeating that constructor. The second helper wraps the delete flow the list test spells out inline: click `deletebutton1` on a given row, take `ShadowDialog.getLatestDialog()`, assert the "Do you want to delete.?" message, and click the chosen button. I will move the existing loop onto this helper so the confirmation text is still checked on every click. Only where the code lives changes. The loop still tries BUTTON_NEGATIVE then BUTTON_POSITIVE on row 1 and checks 3 then 2 rows.

I could instead add persistence checks inside the existing tests by calling `open()` again at their ends. But that would blur what each test is about, and the delete test already ends with a database count. Two focused new tests read better. One saves a contact through the dialog and then opens a fresh screen. The other deletes the only contact and checks the list, the store and a reopened screen.

For the reopen case I rely on `open()` as it stands: it launches Home, clicks "Favourite Contacts", and builds the activity from the started intent. Calling it twice in one test should give two independent activities over the same database. Robolectric keeps the database for the whole test, so a second activity should see what the first one wrote. That is exactly what I want pinned down: after saving "alice" / "5550001111", the fresh screen's rows must be "A alice 5550001111".

For the empty case I seed alice directly, open the screen and delete row 0 with BUTTON_POSITIVE. Then `rows(a)` must be empty, `db().getFavouriteContacts().getCount()` must be 0, and a reopened screen must also show zero rows. The last check separates "the adapter forgot the row" from "the row was removed from storage". Deleting the last row is also an edge the list test never reaches, because it stops at two rows.

I also want to sharpen the existing add test, not just add to it. After the three rejected saves it asserts `rows(a).size()` is 0. I will add a store count of 0 beside that, so the validation path is shown not to write anything. After the trimmed save succeeds, the count should be 1. After Cancel, with "bob" typed, it must still be 1, which shows Cancel discards input in the store and not only on screen. None of these loosen an existing assertion.

Worked example: under the present tests, suppose saving alice updated the view and never touched the database. The add test would still pass, since `rows(a)` gives ["A alice 555-000-11"] and no count is checked. With the new checks, the same fault gives a count of 0 where 1 is expected. The reopen test would then see an empty list instead of ["A alice 5550001111"], so both fail. Conversely, if delete removed the database row but left the adapter stale, the existing size check on `rows(a)` already catches it. The new reopen check catches the opposite fault, where the adapter drops the row but the store keeps it.

One detail: `save` returns the error on the given field, and the new reopen test does not need it. I only assert the dialog closed and then read the fresh screen. Cursors from `getFavouriteContacts()` are counted and left open, as the existing test already does, so I keep that style.

The `db` local in the list test can stay named `db` while calling the new `db()` helper, since Java keeps local variables and methods apart. That keeps the rest of that test untouched. No imports change, because AlertDialog, ShadowDialog, RuntimeEnvironment and DatabaseHelper are already in use.

@@ -97,9 +97,24 @@
 		return (EditText) d.findViewById(id);
 	}
 
+	private static DatabaseHelper db() {
+		return new DatabaseHelper(RuntimeEnvironment.getApplication(), "AutoRecorder", null, 1);
+	}
+
+	/**
+	 * Clicks the delete button on the given row, checks the confirmation text and answers with
+	 * button, either AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE.
+	 */
+	private static void delete(Activity a, int row, int button) {
+		((ListView) a.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.deletebutton1).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Do you want to delete.?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+	}
+
 	@Test
 	public void listsContactsAndDeleteAsksYesOrNo() {
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "AutoRecorder", null, 1);
+		DatabaseHelper db = db();
 		db.addFavouriteContact("alice", "5550001111");
 		db.addFavouriteContact("bob", "5550002222");
 		db.addFavouriteContact(null, "5550003333");
@@ -111,10 +126,7 @@
 		// "No" is tried first and must keep all three rows, so row 1 is still bob when "Yes" then
 		// deletes it, leaving two.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			((ListView) a.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.deletebutton1).performClick();
-			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("Do you want to delete.?", shadowOf(ask).getMessage().toString());
-			ask.getButton(button).performClick();
+			delete(a, 1, button);
 			assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 3 : 2, rows(a).size());
 		}
 		assertEquals(Arrays.asList("A alice 5550001111", "U Unknown 5550003333"), rows(a));
@@ -132,12 +144,14 @@
 		assertEquals("Enter atleast 10 digits.", save(d, "alice", "555000111", R.id.pnumber));
 		assertTrue(d.isShowing());
 		assertEquals(0, rows(a).size());
+		assertEquals(0, db().getFavouriteContacts().getCount());
 
 		// Ten characters including dashes are accepted; the name is saved trimmed and the dialog
 		// closes.
 		save(d, " alice ", "555-000-11", R.id.pnumber);
 		assertFalse(d.isShowing());
 		assertEquals(Arrays.asList("A alice 555-000-11"), rows(a));
+		assertEquals(1, db().getFavouriteContacts().getCount());
 
 		d = addDialog(a);
 		field(d, R.id.pname).setText("bob");
@@ -146,6 +160,7 @@
 		d.findViewById(R.id.cancelbutton).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(1, rows(a).size());
+		assertEquals(1, db().getFavouriteContacts().getCount());
 	}
 
 	@Test
@@ -172,4 +187,24 @@
 		d.findViewById(R.id.blockbutton).performClick();
 		assertEquals(Arrays.asList("C Carol 5550004444"), rows(a));
 	}
+
+	@Test
+	public void contactSavedFromDialogShowsAgainAfterReopening() {
+		Dialog d = addDialog(open());
+		save(d, "alice", "5550001111", R.id.pnumber);
+		assertFalse(d.isShowing());
+		// A fresh screen reads from the database, so the saved contact must be listed there too.
+		assertEquals(Arrays.asList("A alice 5550001111"), rows(open()));
+	}
+
+	@Test
+	public void deletingTheLastContactLeavesAnEmptyList() {
+		db().addFavouriteContact("alice", "5550001111");
+		ListviewActivity a = open();
+		delete(a, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, rows(a).size());
+		assertEquals(0, db().getFavouriteContacts().getCount());
+		// Reopening shows the deletion reached the database and not just the list's adapter.
+		assertEquals(0, rows(open()).size());
+	}
 }
